After the media cleaner deletes the selected items, the selection resets and nothing tells the user what happened. The number of deleted rows goes only to the log, and the space gained is never worked out, although space is the reason people open a cleaner. When a delete finishes, show a brief on-screen message, in Chinese like the log text there, giving how many items were deleted and how much storage that freed. Items the media store did not remove must not count as freed. Deletion, the selection reset and the log lines should stay as they are.

Today the coroutine builds a quoted id list, passes it to the content resolver's delete, and receives the number of rows removed. That number goes into a debug log line and no further. The selection is then cleared, zero is posted to selectedCount, and a second log line is written. A user who has just cleaned out some videos therefore sees a counter drop to zero, which looks much the same whether every row went or none did. The amount of space recovered is not computed anywhere in this sequence.

The count is already in hand, so the missing piece is the size. The media store keeps a size column next to the id, and the delete already addresses rows by id through AlbumMediaLoader.QUERY_URI, so I can query the same URI with the same condition and add up the sizes. The selected items themselves may carry a size as well, but I would have to check their class for that, and it would only describe what was asked for. The store can also tell me what is left afterwards, which is the more useful fact.

That matters because delete may remove fewer rows than were selected. Reporting the full selected size would then overstate the gain. I read the total before the delete and again after it with the identical condition, and the difference is what was freed. This is why the condition becomes a single local value used three times: the two measurements and the delete cannot drift apart. The text of the condition is the same as today.

Take ids 3 and 7, recorded at 2,000,000 and 3,000,000 bytes. Under the present lines the condition is _id in ('3','7'), delete returns 2, the log shows 2, and the user is told nothing. With the new lines the first sum is 5,000,000, delete still returns 2, the second sum is 0, and the message reports 2 items and 5,000,000 bytes as formatted by the platform's Formatter. If only row 3 goes, delete returns 1, the second sum is 3,000,000, and the message reports 1 item and 2,000,000 bytes.

A few edge cases shape the summing helper. A row with no recorded size contributes 0, and a query that returns no cursor gives 0 as well. If the first query yields no cursor but the second finds leftover rows, the difference would be negative, so I hold it at zero or above. When nothing is deleted the message says 0 items, which is still an honest answer. A view model that is not a MediaListViewModel keeps making the call do nothing, so no message appears there either.

Ordering needs some care. The second measurement comes after the selection is cleared and the zero is posted, so a failure in that extra query cannot leave deleted items selected. The first one has to precede the delete, and if it throws, the delete does not run; reading probably needs no more access than the selector already uses to list media, but that is worth checking on a device. The work runs on an IO coroutine, so the toast goes through runOnUiThread, and it uses the application context so that it does not hold on to the activity. I considered handing the figures back as an activity result, since MainActivity starts this screen with startActivityForResult, but WxKsCleanInfoActivity builds an intent for it too, and both would then need their own display code. A message shown here serves either route without asking anything of them.

The comment saying the count is only logged stops being true, so it has to change, and the description at the top should mention the message. A test should use a fake media provider with rows of known size and pin down three things: a full delete reports the whole sum, a partial delete reports only the removed rows, and a null size adds nothing. It should also confirm that the selection is cleared and selectedCount reaches 0 as before.

@@ -2,13 +2,16 @@
  * A media selector screen that can delete the currently selected media from the device's media
  * store. deleteFiles copies the view model's selection into the shared MediaLoaderConfig instance.
  * Then, on an IO coroutine, it collects the item ids, deletes the matching rows through the
- * content resolver and resets the selection.
+ * content resolver and resets the selection. A short message then tells the user how many items
+ * were deleted and how much space that freed.
  */
 package com.valsavik.cleaner.explorer
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.valsavik.cleaner.R
 import com.valsavik.explorer.selector.MediaLoaderConfig
@@ -27,6 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_selector)
+    }
+
+    // Adds up the sizes that the media store records for the rows matching the condition. A row
+    // without a recorded size adds nothing, and a query that returns no cursor gives 0.
+    private fun sumSizes(where: String): Long {
+        var total = 0L
+        val cursor = applicationContext.contentResolver.query(
+            AlbumMediaLoader.QUERY_URI,
+            arrayOf(MediaStore.Images.Media.SIZE),
+            where,
+            null,
+            null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                if (!it.isNull(0)) total += it.getLong(0)
+            }
+        }
+        return total
     }
 
     fun deleteFiles() {
@@ -51,13 +73,22 @@
                     if (i > 0) sb.append(",")
                     sb.append("'").append(ids[i]).append("'")
                 }
-                // delete returns the number of rows it removed, and that count is only logged.
-                val count = resolver.delete(AlbumMediaLoader.QUERY_URI, MediaStore.Images.Media._ID + " in (" + sb + ")", null)
+                val where = MediaStore.Images.Media._ID + " in (" + sb + ")"
+                // The sizes have to be read while the rows still exist.
+                val sizeBefore = sumSizes(where)
+                // delete returns the number of rows it removed, which is logged and shown below.
+                val count = resolver.delete(AlbumMediaLoader.QUERY_URI, where, null)
                 Log.d("uu", "删除媒体数：$count")
                 // The selection is cleared only after the delete has returned.
                 viewModel.selectedCollection?.clear()
                 viewModel.selectedCount.postValue(0)
                 Log.d("uu", "刷新相冊")
+                // Rows that survived the delete freed nothing, so their sizes are taken off.
+                val freed = (sizeBefore - sumSizes(where)).coerceAtLeast(0L)
+                runOnUiThread {
+                    val size = Formatter.formatFileSize(applicationContext, freed)
+                    Toast.makeText(applicationContext, "已删除 $count 项，释放 $size", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
